A component placer saved with only the legacy frequency or legacy unit id reads back as 0 for that value. Its marked cable and part are still picked up from their legacy components. The placer then looks half configured: the materials are there, but the link it was loaded with appears to be gone, both in the menu data and when placing.

Legacy frequencies and unit ids should be honoured whenever no current value is stored. A current value, including 0, must still win. Clearing or reloading a placer must not let an old value come back.

The placer keeps its settings as data components, and several of them exist in two forms: a current component and a legacy one. The marked part shows how the two should relate, because markedPart hands both PART and LEGACY_PART to a shared lookup, and the header comment says marked items come from the current component first and the legacy one otherwise. The numeric settings do not follow that rule, and that is the problem here.

Today frequency() is a single getOrDefault on EXPORTED_P2P_FREQUENCY with (short) 0 as the default. unitId() does the same with EXPORTED_PP2MP_UNIT_ID. Neither looks at LEGACY_FREQUENCY or LEGACY_UNIT_ID, although both constants are known here: clearFrequency and clearUnitId remove them. The legacy values are therefore dropped with care but never read by the getters, so a value that is still on the stack is reported as absent.

A concrete case is a placer that carries LEGACY_FREQUENCY with the value 1234 and no current frequency. Under the present lines frequency() finds no EXPORTED_P2P_FREQUENCY and returns 0. Under the new lines the current lookup gives null, the legacy lookup gives 1234, and frequency() returns 1234. A placer with only LEGACY_UNIT_ID set to 12 goes from 0 to 12 in the same way.

This reaches further than the two getters. createDataModel fills its builder from frequency(stack) and unitId(stack), so the menu's model carries the same zeros. PlacementService also takes the frequency and unit id from these getters, next to the marked cable and part. An old placer can therefore offer its legacy materials while placing without the link it was set up for, and nothing points to the reason.

I want the fix in the getters and not in each consumer. The menu model and the placement code already go through them, so a fallback there corrects both together and keeps them in agreement. If only createDataModel were taught about the legacy components, the menu would show 1234 while placement still used 0, which is worse than the present state.

The other route is migration: on first read, move the legacy value into the current component and drop the old one. I decide against it. A getter that modifies the stack is a surprise, especially where the stack belongs to a client-side copy or is only being inspected. Marked items are already resolved by looking in both places, so a read-only fallback is the approach that matches. The legacy component simply stays on the stack until a load or a clear removes it.

The precedence has to depend on presence, not on the number. If I treated 0 as missing, a placer with a current frequency of 0 and a legacy frequency of 1234 would suddenly report 1234. Today it reports 0, and it should continue to, because someone stored that 0 in the current format. So the lookup asks for the component itself and tests for null, which getOrDefault cannot express since it folds an absent value and a stored 0 into one result.

Both getters need the same three-way decision: current if present, else legacy if present, else 0. I put it in one small private helper, currentOrLegacy, which receives the two values already looked up. It stays free of component types and stacks, and the two getters only differ in which pair of components they name. I keep it apart from markedItem because that one works with GenericStack and container contents and has nothing numeric to share.

The helper takes the current value as a Short, which fits what the getters return now. The legacy value comes in as a Number and is narrowed with shortValue(). The legacy components are most likely Short as well, but the code here only ever removes them, so their declared type still has to be checked in the registry. Accepting any Number keeps the call correct for a wider integral type too, and for a Short the conversion changes nothing.

Once the getters fall back, the legacy removal in the clear methods stops being mere tidiness. If clearFrequency removed only EXPORTED_P2P_FREQUENCY, a placer holding current 77 and legacy 1234 would jump to 1234 on clearing instead of 0. The removal is already there, as it is in clearUnitId, so no behaviour has to change, but the comments should say why it matters so that nobody drops those lines as leftovers. The comment in clearFrequency also claims that nothing from an earlier load is left behind, while the method removes just the frequency, its legacy form and the colours. I narrow that claim to what the three calls do.

Loading deserves the same look. copyFrequencySettings begins with clearFrequency and leaves setting the frequency to its caller. In between, frequency() reads 0 both before and after this work, because the legacy value has gone with the current one. If the source carries no usable frequency and the caller sets nothing, the placer ends at 0 and does not slip back to an old number. I spell that out in the method's description, since it now depends on the legacy removal.

One combination worth thinking about is a current frequency together with a leftover legacy unit id. It would now report both, where it used to report a unit id of 0. The item and the menu both call clearUnitId alongside copyFrequencySettings, and that removes the legacy unit id too, so a load along those paths should not leave such a stack. I considered ignoring a legacy value whenever the other setting has a current one, but then clearing the current setting would make the hidden value reappear, which is harder to explain than two independent lookups.

Stacks without any legacy components see no difference: a present current value is returned as is, and an absent one still gives 0. The visible change is limited to placers that hold a legacy value and no current counterpart. For those, the data model and placement now receive the stored number. The header comment describes the getters as falling straight to defaults and reserves the legacy lookup for marked items, so it needs rewording, and the note in frequency() that an absent frequency reads as 0 needs the same correction.

A test should pin the rule down for both settings: legacy only returns the legacy value, current 0 with legacy 1234 returns 0, and neither present returns 0. After clearFrequency on a stack holding both forms the result must be 0, and likewise for clearUnitId. It is also worth checking that reading leaves the legacy component in place, and that createDataModel on a legacy-only placer carries the same numbers as the getters, because that snapshot is what the menu works from.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes a component placer's settings as data components on its ItemStack: selection,
  * pose, P2P frequency with its type and colours, a unit id, frequency mode, and the marked cable
- * and part. Getters fall back to defaults (zero, false, the default pose) when a component is
- * absent. The clear methods also drop the matching legacy components. createDataModel gathers
- * these values, plus the caller's AE connection flag, into one DataModel snapshot. Marked items
- * come from the current GenericStack component first, and from the legacy container component
- * otherwise.
+ * and part.
+ *
+ * The frequency, the unit id and the marked items exist in a current and a legacy form. They are
+ * read from the current component first, and from the legacy component otherwise, so a placer that
+ * only carries legacy components keeps its link as well as its materials. Reading never rewrites
+ * the stack. The clear methods drop both forms, because a legacy value left behind would be read
+ * again.
+ *
+ * When no form is present, getters fall back to defaults (zero, false, the default pose, an empty
+ * stack); only the selection is null when absent. createDataModel gathers these values, plus the
+ * caller's AE connection flag, into one DataModel snapshot.
  */
 package org.evbevex.placer;
 
@@ -48,24 +54,36 @@
         stack.set(ComponentPlacerRegistry.POSE, pose == null ? ComponentPlacerPose.DEFAULT : pose);
     }
 
+    /**
+     * The stored P2P frequency: the current component if there is one, else the legacy component,
+     * else 0. A current frequency of 0 counts as stored and hides a legacy one.
+     */
     public static short frequency(ItemStack stack) {
-        // An absent frequency reads as 0.
-        return stack.getOrDefault(AEComponents.EXPORTED_P2P_FREQUENCY, (short) 0);
-    }
-
+        return currentOrLegacy(
+                stack.get(AEComponents.EXPORTED_P2P_FREQUENCY),
+                stack.get(ComponentPlacerRegistry.LEGACY_FREQUENCY));
+    }
+
+    /**
+     * Drops the stored frequency in both forms, so frequency() then reads 0.
+     */
     public static void clearFrequency(ItemStack stack) {
-        // The colours and the legacy frequency are dropped together with the current frequency, so
-        // nothing from an earlier load is left behind.
+        // The legacy frequency has to go together with the current one: frequency() falls back to
+        // it and would otherwise bring an old value back. The colours belong to the frequency and
+        // are dropped with it.
         stack.remove(AEComponents.EXPORTED_P2P_FREQUENCY);
         stack.remove(AEComponents.MEMORY_CARD_COLORS);
         stack.remove(ComponentPlacerRegistry.LEGACY_FREQUENCY);
     }
 
     /**
-     * Loading a frequency from a memory card or a part: the stored frequency is cleared first,
-     * and everything from the source is written after it. If the source has no P2P type, the
-     * type is removed so a stale one does not remain. Colours are copied only when present. The
-     * caller sets the frequency itself.
+     * Loading a frequency from a memory card or a part: the stored frequency is cleared first, in
+     * its current and its legacy form, and everything from the source is written after it. If the
+     * source has no P2P type, the type is removed so a stale one does not remain. Colours are
+     * copied only when present.
+     * <p>
+     * The caller sets the frequency itself. Until it does, frequency() reads 0 and not a legacy
+     * value from before the load.
      */
     public static void copyFrequencySettings(ItemStack stack, DataComponentMap source) {
         clearFrequency(stack);
@@ -82,13 +100,23 @@
         }
     }
 
+    /**
+     * The stored unit id: the current component if there is one, else the legacy component,
+     * else 0. A current unit id of 0 counts as stored and hides a legacy one.
+     */
     public static short unitId(ItemStack stack) {
-        return stack.getOrDefault(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID, (short) 0);
-    }
-
+        return currentOrLegacy(
+                stack.get(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID),
+                stack.get(ComponentPlacerRegistry.LEGACY_UNIT_ID));
+    }
+
+    /**
+     * Drops the stored unit id in both forms, so unitId() then reads 0.
+     */
     public static void clearUnitId(ItemStack stack) {
         stack.remove(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID);
-        // Both the current and the legacy unit id are removed, so unitId() then reads 0.
+        // unitId() falls back to the legacy unit id, so leaving it here would bring an old value
+        // back as soon as the current one is gone.
         stack.remove(ComponentPlacerRegistry.LEGACY_UNIT_ID);
     }
 
@@ -109,6 +137,8 @@
 
         DataModel.Builder builder = DataModel.builder();
         builder.frequencyMode(frequencyMode(stack));
+        // The frequency and the unit id include legacy values, as the marked cable and part below
+        // do, so the snapshot matches what the getters report for an old placer.
         builder.frequency(frequency(stack));
         builder.unitId(unitId(stack));
         builder.pos1(pose.pos());
@@ -142,6 +172,21 @@
         return markedItem(stack, ComponentPlacerRegistry.PART, ComponentPlacerRegistry.LEGACY_PART);
     }
 
+    /**
+     * Picks between the two stored forms of a numeric setting. Either argument is null when the
+     * stack lacks that component.
+     */
+    private static short currentOrLegacy(Short current, Number legacy) {
+        // Presence decides, not the value: a current 0 was stored on purpose and must not let an
+        // older number through.
+        if (current != null) {
+            return current;
+        }
+
+        // 回退读取旧版数据组件
+        return legacy == null ? 0 : legacy.shortValue();
+    }
+
     private static ItemStack markedItem(ItemStack stack,
                                         DataComponentType<GenericStack> currentType,
                                         DataComponentType<ItemContainerContents> legacyType) {
